The tickets screen only matches the status bar icons to night mode when it is first created. If another screen changes the icon style, or night mode switches while tickets stays open, the icons can become unreadable. They should be right whenever tickets is in front.

The status bar icon style is set from `onCreate`, using the night bit of `uiMode`, on the window from `requireActivity().window`. That window belongs to the activity, so any other screen in the same activity can change it. `onCreate` runs once per fragment instance, whereas the same instance can be paused and resumed, or have its view rebuilt, many times. `TicketTab` gets this fragment from `TicketsFragment.newInstance()`, so it probably shares the activity with other tabs.

Take a device in light mode. Tickets opens and gets dark icons, the user moves to a screen that sets light icons, and then returns to the same fragment instance. Today `onCreate` does not run again, so light icons stay on a light screen. When the style is applied in `onResume`, the return sets dark icons again. The second example is night mode switching on while tickets is open. If the activity handles that change itself instead of being recreated, today's dark icons remain. With `onConfigurationChanged` the style is worked out again and the icons become light.

I move the existing logic into a private `updateStatusBarIcons` and call it from both callbacks. `onCreateView` would also catch a rebuilt view, but it misses a plain pause and resume, and it can run for a fragment that never comes to the front. Keeping the call in `onCreate` as well adds nothing, because a fragment that is shown goes on to resume. `onConfigurationChanged` can reach a fragment that is not resumed, so I check `isResumed` there; otherwise tickets could overwrite the style of the screen in front. A change that arrives while tickets is paused is picked up at the next resume.

The header comment says the match happens on creation, so it has to change too. A test should alter the icon style between pause and resume and expect it to be corrected, and should also check that a configuration change leaves the window alone while the fragment is paused. How the host switches tabs still has to be checked: a fragment that is merely hidden stays resumed, and would need `onHiddenChanged` as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tickets screen as a Compose view inside a Hilt-injected fragment, and on creation
- * matches the status bar icon style to the night-mode setting. The composable content receives
+ * Hosts the tickets screen as a Compose view inside a Hilt-injected fragment, and matches the
+ * status bar icon style to the night-mode setting whenever the fragment resumes or the
+ * configuration changes while it is resumed. The composable content receives
  * both the fragment and its ComposeView, so it can call the fragment's helpers: the analytics
  * event loggers, the renewal start date for a travel pass, and the launchers for the pass details
  * and purchase screens. The injected fields are lateinit, so reading one before Hilt has injected
@@ -9,6 +10,7 @@
 package se.sj.android.ticket.tab
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
@@ -49,8 +51,18 @@
     @Inject
     lateinit var travelPassAnalytics: TravelPassAnalytics
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        updateStatusBarIcons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window is shared, so leave it to the screen in front when this one is not resumed.
+        if (isResumed) updateStatusBarIcons()
+    }
+
+    private fun updateStatusBarIcons() {
         val window = requireActivity().window
         window?.decorView?.run {
             // True only when the night bit of uiMode is set; a missing resources or configuration
